In full screen the remote can only step to the neighbouring channel or leave the video; the number keys do nothing. Reaching a distant channel therefore means many presses or a trip through the menus. I want to type a channel number over the video. The digits and the channels that fit them should be shown, and the number should be tuned on OK or after a short pause. Left should erase a digit, Back should drop the number, and up/down should drop it and zap. An unknown number should say so and leave the current channel playing.

The full-screen key handler reacts to KeyDown only and knows three groups of keys. OK and the two Enter keys clear fullscreen, up and channel-up call zapChannel with -1, and down and channel-down call it with 1. Everything else falls into the else branch and returns false, so a digit from the remote passes through and nothing here uses it. The only way to move inside the video is one step at a time through the list that bounds zapping.

That is a real gap for a TV screen. Suppose 101 is playing and the zap list holds 101, 102 and 105. Today the keys 1, 0, 5 each return false and the channel stays 101; reaching 105 with down takes two presses and starts 102 on the way. With a list of several hundred channels the same trip is hopeless, and a channel outside the list cannot be reached without leaving full screen.

The handler on the root box is the natural place for digits, because it already owns the full-screen keys and is only attached while fullscreen is set. I keep the feature there. In the menus the keys go on to the focused lists, and typing numbers over a list is a different question that I do not want to answer here.

The pending number needs a home. ScreenState is the shared state, but it is declared elsewhere and its description is about what is playing, while half-typed digits concern nobody outside this screen. I prefer a small private holder remembered in mainScreen, with the digits as text, the last number that was not found, and one plain flag for the key handler. Text rather than an Int means the overlay shows exactly what was pressed, leading zeros included, and erasing a digit is just dropping a character.

Tuning should go through play like every other channel change, since play is what sets the channel, the list and the four-second banner. The open question is which list to hand over. If the number is in the current zap list, I pass that same list, so up and down keep behaving as before the jump. If it is only in the whole catalog, I pass all channels, because the old list would not contain the new channel and the next zap would start from the wrong place. So in the example 1, 0, 5 and OK plays 105 and keeps the three-channel list, while 2, 0, 4, 0 plays 2040, if the catalog has it, with the whole catalog as the zap list.

A number that matches nothing, say 999, must not disturb the video. The digits are cleared, play is not called, and the overlay says "Canal 999 não encontrado." for two seconds. Typing again removes that notice at once. I cap the entry at ten digits, the length of the largest Int, and convert with toIntOrNull, so a ten-digit value beyond the Int range becomes null, equals no channel number and ends in the same notice instead of an exception.

Typing the number of the channel that is already playing deserves its own case. Calling play would presumably prepare the stream again and interrupt the picture for nothing, so I only move the overlay deadline to show the banner. If the player has failed, though, typing the number again is a reasonable way to retry, and then play does run.

While digits are pending I show up to four channels whose number begins with them, sorted by number. Typing 10 over the three-channel example lists 101, 102 and 105, and after 5 only 105 remains, drawn in the highlight colour because it is the exact match that will open. Sorting puts an exact match first, since 12 comes before 120. Leading zeros are trimmed for this search, so 0105 finds 105, in line with the Int conversion used for tuning. Entering only zeros offers no suggestions rather than the whole catalog.

I considered tuning as soon as one candidate is left, but a digit pressed just afterwards would then silently begin a new number. A three-second pause after the last change, or OK for those who do not want to wait, is easier to predict. The timer is an effect keyed on the digits inside the overlay composable, so each new or erased digit restarts it, and it disappears along with the overlay. It also keeps the digit reads out of the composition of mainScreen, where every key press would otherwise recompose the whole root.

The existing keys need care while a number is pending. OK currently always leaves full screen; with digits present it has to tune instead. Up and down first discard the digits, otherwise the timer would override the zap a moment later. Back currently clears fullscreen unconditionally; with digits present it should only drop them, and a second Back leaves. Left erases one digit and reports the key as unhandled when there is nothing to erase, which is what happens to it today.

Held keys are the subtle part. Android repeats KeyDown while a key is down, so a slow press on 1 could become 111; I consume the repeats but append only when repeatCount is 0. OK has a nastier version: the first KeyDown tunes and empties the digits, and the repeat then finds no digits and would leave full screen. The flag set by a confirming OK makes its repeats do nothing, while a fresh press has repeatCount 0 and leaves as usual. I limit this to that case, so an ordinary OK keeps its present behaviour.

Leaving full screen also has to reset the holder, or an old notice could reappear on the next entry. There are several ways out, so rather than clearing at each one I do it in the effect that already runs when fullscreen changes. Clearing an empty holder writes equal values, so running it at first composition costs nothing. One race remains: if the pause expires just before OK arrives, the number is tuned and the OK leaves full screen. I accept that, since nothing distinguishes such an OK from a deliberate one.

On layout, the number panel goes in the top right corner. The channel banner is a separate overlay that probably sits near the bottom, so the two should not collide when a tune shows the banner. The panel is composed after zapInfo, only in the full-screen branch, and draws nothing when there are neither digits nor a notice. The comments that describe the keys and the full-screen overlay need to mention it too.

A test should pin the handler first: digits then OK change the channel and stay in full screen, OK with no digits still leaves, and Back with digits only drops them. Next come the list rules, with 105 keeping the zap list, 2040 switching to all channels and 999 leaving channel and list alone. A held digit must count once, a held confirming OK must stay in full screen, and up with digits pending must zap without a later jump. For the suggestions, 10, 0105 and 0 cover the prefix, the trimmed zeros and the empty result.

@@ -5,7 +5,8 @@
  * channel in DeviceStore and sets a 4-second overlay deadline. Shared state lives in ScreenState:
  * channel is the playing channel, list bounds zapping, fullscreen is set while the player fills the
  * screen and overlayDeadline holds the overlay deadline. mainScreen owns the Catalog and player,
- * routes back and DPAD keys, and zapChannel cycles through list while fullscreen.
+ * routes back, DPAD and digit keys, and zapChannel cycles through list while fullscreen. A channel
+ * number typed in fullscreen is held in NumberEntry until tuneNumber looks it up.
  */
 @file:JvmName("MainScreenKt")
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -58,6 +60,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
@@ -93,6 +96,54 @@
     start = Offset.Zero,
     end = Offset.Infinite
 )
+
+/** Digits accepted in one channel number; the largest Int has ten. */
+private const val NUMBER_MAX_DIGITS = 10
+
+/** Pause after the last digit before the number is tuned without OK. */
+private const val NUMBER_WAIT_MS = 3000L
+
+/** How long the "not found" notice stays over the video. */
+private const val NUMBER_MISSING_MS = 2000L
+
+/** Matching channels listed while a number is being typed. */
+private const val NUMBER_MATCHES = 4
+
+/** Número de canal que está sendo digitado em tela cheia. */
+private class NumberEntry {
+    // Kept as text, so the overlay shows exactly what was pressed, leading zeros included.
+    val digits = mutableStateOf("")
+
+    // Last number that matched no channel; shown for a moment after the digits are gone.
+    val missing = mutableStateOf<String?>(null)
+
+    // Set by the OK press that tuned a number, so its key repeats do not leave fullscreen. Only
+    // the key handler reads it, so it does not need to be Compose state.
+    var confirmed = false
+
+    /** Acrescenta um dígito; além do limite, o dígito é ignorado. */
+    fun append(digit: Int): Unit {
+        missing.value = null
+        confirmed = false
+        if (digits.value.length < NUMBER_MAX_DIGITS) {
+            digits.value += digit.toString()
+        }
+    }
+
+    /** Apaga o último dígito; devolve false se não havia nenhum. */
+    fun erase(): Boolean {
+        if (digits.value.isEmpty()) return false
+        digits.value = digits.value.dropLast(1)
+        return true
+    }
+
+    /** Descarta o número e o aviso. */
+    fun clear(): Unit {
+        digits.value = ""
+        missing.value = null
+        confirmed = false
+    }
+}
 
 /** Cabeçalho em degradê com o nome em maiúsculas. */
 @Composable
@@ -348,6 +399,7 @@
     val screenState = remember { ScreenState() }
     val section = remember { mutableStateOf(ScreenMode.CANAIS) }
     val focusRequester: FocusRequester = remember { FocusRequester() }
+    val entry = remember { NumberEntry() }
     val loading = catalog.loading.value
     // Runs when loading flips. Once loading is false and nothing is playing, it plays the channel
     // whose num matches the "last" value that play stores, with all channels as the zap list. If
@@ -365,6 +417,10 @@
     LaunchedEffect(screenState.fullscreen) {
         if (screenState.fullscreen) {
             runCatching { focusRequester.requestFocus() }
+        } else {
+            // Whatever way fullscreen was left, a half-typed number or an old notice must not
+            // come back the next time it is entered.
+            entry.clear()
         }
     }
     // Used outside fullscreen. On any other section, back returns to CANAIS; on CANAIS with a
@@ -378,30 +434,51 @@
             player.exoPlayer.stop()
         }
     }
-    // In fullscreen, back only leaves fullscreen and keeps the channel playing. The fullscreen
-    // conditions make the two handlers mutually exclusive.
+    // In fullscreen, back first drops a number being typed; without one it only leaves fullscreen
+    // and keeps the channel playing. The fullscreen conditions make the two handlers mutually
+    // exclusive.
     BackHandler(enabled = screenState.fullscreen) {
-        screenState.fullscreen = false
-    }
-    // em tela cheia: OK sai, cima/baixo trocam de canal
+        if (entry.digits.value.isNotEmpty()) {
+            entry.clear()
+        } else {
+            screenState.fullscreen = false
+        }
+    }
+    // em tela cheia: OK sai (ou confirma o número digitado), cima/baixo trocam de canal,
+    // os dígitos formam um número e a esquerda apaga o último
     val keyModifier = if (screenState.fullscreen) {
         // Only KeyDown is handled. Up calls zapChannel with -1 (previous) and down with +1 (next).
         // Keys not listed return false so they keep propagating.
         Modifier.focusRequester(focusRequester).focusable(true).onPreviewKeyEvent { e ->
             if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+            val digit = digitOf(e.key)
+            if (digit != null) {
+                // A held key repeats KeyDown; the repeats are consumed but count only once.
+                if (e.nativeKeyEvent.repeatCount == 0) entry.append(digit)
+                return@onPreviewKeyEvent true
+            }
             when (e.key) {
                 Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-                    screenState.fullscreen = false
+                    if (entry.digits.value.isNotEmpty()) {
+                        tuneNumber(entry, catalog, player, screenState)
+                        entry.confirmed = true
+                    } else if (!entry.confirmed || e.nativeKeyEvent.repeatCount == 0) {
+                        screenState.fullscreen = false
+                    }
                     true
                 }
+                // Zapping drops a pending number, which would otherwise be tuned right after it.
                 Key.DirectionUp, Key.ChannelUp -> {
+                    entry.clear()
                     zapChannel(-1, catalog, player, screenState)
                     true
                 }
                 Key.DirectionDown, Key.ChannelDown -> {
+                    entry.clear()
                     zapChannel(1, catalog, player, screenState)
                     true
                 }
+                Key.DirectionLeft, Key.Backspace -> entry.erase()
                 else -> false
             }
         }
@@ -461,9 +538,10 @@
                 }
             }
         } else {
-            // In fullscreen the menu is not composed at all; only the status and zap overlay sit
-            // over the video.
+            // In fullscreen the menu is not composed at all; only the status and zap overlay and
+            // the number being typed sit over the video.
             zapInfo(screenState, catalog, player)
+            numberOverlay(entry, catalog, onTune = { tuneNumber(entry, catalog, player, screenState) })
         }
     }
 }
@@ -520,6 +598,72 @@
     screen.overlayDeadline.longValue = System.currentTimeMillis() + 4000
 }
 
+/** Dígito correspondente à tecla, do teclado comum ou numérico; null para as demais. */
+private fun digitOf(
+    key: Key
+): Int? = when (key) {
+    Key.Zero, Key.NumPad0 -> 0
+    Key.One, Key.NumPad1 -> 1
+    Key.Two, Key.NumPad2 -> 2
+    Key.Three, Key.NumPad3 -> 3
+    Key.Four, Key.NumPad4 -> 4
+    Key.Five, Key.NumPad5 -> 5
+    Key.Six, Key.NumPad6 -> 6
+    Key.Seven, Key.NumPad7 -> 7
+    Key.Eight, Key.NumPad8 -> 8
+    Key.Nine, Key.NumPad9 -> 9
+    else -> null
+}
+
+/** Canais cujo número começa com os dígitos, em ordem crescente; o número exato vem primeiro. */
+private fun numberMatches(
+    digits: String,
+    channels: List<LiveChannel>
+): List<LiveChannel> {
+    // Leading zeros are ignored, as in tuneNumber. Zeros alone would match every channel, so they
+    // match none.
+    val prefix = digits.trimStart('0')
+    if (prefix.isEmpty()) return emptyList()
+    return channels.filter { it.num.toString().startsWith(prefix) }
+        .sortedBy { it.num }
+        .take(NUMBER_MATCHES)
+}
+
+/** Sintoniza o número digitado; se não existir, mostra o aviso e mantém o canal atual. */
+private fun tuneNumber(
+    entry: NumberEntry,
+    catalog: Catalog,
+    player: LivePlayer,
+    screen: ScreenState
+): Unit {
+    val typed = entry.digits.value
+    entry.clear()
+    if (typed.isEmpty()) return
+    // Null when the digits exceed an Int; no channel equals it, so it ends in the notice below.
+    val num = typed.toIntOrNull()
+    val current = screen.channel
+    if (current != null && current.num == num && !player.failed.value) {
+        // Already playing: show the banner again without restarting the stream.
+        screen.overlayDeadline.longValue = System.currentTimeMillis() + 4000
+        return
+    }
+    // A channel of the current list keeps that list for zapping.
+    val list = screen.list
+    val inList = list.firstOrNull { it.num == num }
+    if (inList != null) {
+        play(screen, player, catalog, inList, list)
+        return
+    }
+    // Any other channel is zapped from among all channels, since the old list lacks it.
+    val channels = catalog.getAllChannels()
+    val ch = channels.firstOrNull { it.num == num }
+    if (ch != null) {
+        play(screen, player, catalog, ch, channels)
+    } else {
+        entry.missing.value = typed
+    }
+}
+
 /** Exibe o logo do canal em execução no quadrante de mídia. */
 @Composable
 fun channelLogoBox(
@@ -686,6 +830,72 @@
     }
 }
 
+/** Painel de tela cheia com o número digitado e os canais que combinam, ou o aviso de não encontrado. */
+@Composable
+private fun numberOverlay(
+    entry: NumberEntry,
+    catalog: Catalog,
+    onTune: () -> Unit
+): Unit {
+    val digits = entry.digits.value
+    val missing = entry.missing.value
+    // Restarts on every digit typed or erased, so the pause counts from the last change.
+    LaunchedEffect(digits) {
+        if (digits.isNotEmpty()) {
+            delay(NUMBER_WAIT_MS)
+            onTune()
+        }
+    }
+    LaunchedEffect(missing) {
+        if (missing != null) {
+            delay(NUMBER_MISSING_MS)
+            entry.missing.value = null
+        }
+    }
+    if (digits.isEmpty() && missing == null) return
+    val allChannels = catalog.getAllChannels()
+    val matches = remember(digits, allChannels) { numberMatches(digits, allChannels) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.align(Alignment.TopEnd).padding(top = 28.dp, end = 28.dp)
+                .width(320.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xCC0A1160))
+                .padding(horizontal = 18.dp, vertical = 10.dp)
+        ) {
+            if (digits.isEmpty()) {
+                LabelText("Canal $missing não encontrado.", 18.sp, TextPrimary, maxLines = 2)
+            } else {
+                LabelText(digits, 32.sp, TextPrimary, FontWeight.Bold)
+                Spacer(height = 6f)
+                if (matches.isEmpty()) {
+                    LabelText("Nenhum canal com este número.", 14.sp, TextMuted)
+                }
+                // The exact match is the channel that OK or the pause will open.
+                val num = digits.toIntOrNull()
+                matches.forEach { ch ->
+                    numberMatchRow(ch, exact = ch.num == num)
+                }
+            }
+        }
+    }
+}
+
+/** Linha do painel: número e nome do canal, em destaque quando o número é exato. */
+@Composable
+private fun numberMatchRow(
+    ch: LiveChannel,
+    exact: Boolean
+): Unit {
+    Row(
+        modifier = Modifier.fillMaxWidth(1f).padding(vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val color = if (exact) Color(0xFF29B6F0) else TextPrimary
+        LabelText(ch.num.toString(), 14.sp, if (exact) color else TextMuted, FontWeight.Bold)
+        Spacer(width = 10f)
+        LabelText(ch.name, 14.sp, color)
+    }
+}
+
 /** Troca para o canal anterior (dir<0) ou seguinte (dir>0) da lista atual, circulando. */
 fun zapChannel(
     dir: Int,
